The related manuals screen always carries the same fixed header, so a user who opens it for one drug and then another cannot tell whose manuals are listed. Let a launching screen optionally supply the drug's name for the header. Launches without a name must look as they do now.

Today onCreate takes only masDrugParentId from the launching intent and then calls setCyvoVikTitle with the literal "相关说明书". Nothing in the header depends on the drug, so two visits for two different parent ids have identical headings. The id itself is no help to a reader, and the screen has no readable name to show unless the caller hands one over.

I want the name to travel with the intent, next to the id. Looking it up here from masDrugParentId would need a query this activity does not make, just to fill a heading, while the launching screen probably has the name at hand already. RelatedManualsAdapter and AntibacterialSpectrumItemActivity both build their intent with the plain constructor, so the name has to be optional. I also add a static newIntent that takes the id and the name together, so a caller that wants the fuller header does not have to repeat the key strings. The key is headerDrugName, chosen to be specific so that it is unlikely to clash with an extra somebody already sends.

With an intent holding only masDrugParentId "123", the header is "相关说明书" now and stays so. With the name "阿司匹林" supplied as well, the present lines still give "相关说明书", while the new ones give "相关说明书：阿司匹林". A null, empty or blank name falls back to the plain title, so there is never a dangling colon, and surrounding spaces are trimmed. I put the fixed label first so that, if the header cuts long text at the end, the purpose of the screen remains readable; how the header treats a long name still has to be checked on a device.

The id is read exactly as before, and newIntent stores it under the same masDrugParentId key, so the screen receives it the same way by either route. A test should pin down the title for a missing name, a blank name and a real one, and should check that an intent from newIntent carries both values. The two existing launchers keep compiling and keep their header; moving them to the new method can follow separately once it is clear which name each of them should pass.

@@ -19,6 +19,20 @@
 import com.ky.medical.reference.search.DrugSearchActivity;
 
 public class RelatedManualsActivity extends BaseActivity {
+    // Optional extra: name of the drug, shown in the header after the fixed title.
+    private static final String EXTRA_HEADER_DRUG_NAME = "headerDrugName";
+
+    /**
+     * Builds the intent that opens this screen for a parent drug id; drugName may be null, which
+     * leaves the plain title in the header.
+     */
+    public static Intent newIntent(Context context, String masDrugParentId, String drugName) {
+        Intent intent = new Intent(context, RelatedManualsActivity.class);
+        intent.putExtra("masDrugParentId", masDrugParentId);
+        intent.putExtra(EXTRA_HEADER_DRUG_NAME, drugName);
+        return intent;
+    }
+
     /**
      * Returns the activity's context for the anonymous listeners; both accessors return the same
      * object.
@@ -39,7 +53,12 @@
         // none.
         String extraMasDrugRefIds = getIntent().getExtras().getString("masDrugParentId");
         setStatusBarLightMode();
-        setCyvoVikTitle("相关说明书");
+        String drugName = getIntent().getStringExtra(EXTRA_HEADER_DRUG_NAME);
+        if (drugName == null || drugName.trim().isEmpty()) {
+            setCyvoVikTitle("相关说明书");
+        } else {
+            setCyvoVikTitle("相关说明书：" + drugName.trim());
+        }
         setHeaderLeftBackButton();
         findViewById(R.id.search_1).setOnClickListener(new View.OnClickListener() {
             @Override
